On the ranking list, people with the same amount get different rank numbers. Two neighbouring rows that both read 30.00 show as 2 and 3, which looks unfair and gives no reason why one is ahead of the other.

Neighbouring entries whose displayed two-decimal amounts are equal should show the same rank, and the next different amount should carry on from its real place in the list: 1, 2, 2, 4. This must follow whichever amount the current mode shows. Entries without a readable amount keep their place number. The order of the list stays as supplied.

The rank a row shows today is purely its place in the list: onBindViewHolder writes position plus one into orderText and never looks at the money. The amount is formatted separately, a few lines further down, from agent_money when mode is 1 and from do_money otherwise. Nothing connects the two, so equal amounts cannot lead to equal ranks.

Take four entries in mode 1 with agent_money of "50", "30", "30.00" and "10". The present lines show ranks 1, 2, 3 and 4 beside 50.00, 30.00, 30.00 and 10.00. The two middle people see the same figure and different places. With the new lines the ranks are 1, 2, 2 and 4.

I choose 1, 2, 2, 4 over 1, 2, 2, 3 because the number then still says how many entries stand above the tied group. It also keeps every untied row at exactly the number it has today, which makes the change easy to accept: only the second and later members of a tie look different.

What counts as equal needs a decision. The raw strings are a poor measure, since "30" and "30.00" differ as text but are the same money. Comparing parsed doubles would handle that pair, but would still separate "20.004" from "20.001", which both appear as 20.00, and the reader would again see identical figures with different ranks. So I compare the formatted text, the very string that ends up in signText. The rule is then one a user can check by eye.

To make that hold, formatting has to live in one place. I move the mode check and the String.format call into formatAmount, and both the row binding and the rank calculation use it. If someone later changes the number of decimals or adds another mode, the ranks follow without a second spot to remember.

The list order is already treated as the ranking order, and I keep it that way. Only neighbours are compared; I neither sort nor search the whole list for matching amounts. If the supplied order did not match the amount of the chosen mode, equal amounts lying apart would keep separate ranks. That seems right to me, because giving a row far down the list the number of one near the top would be more confusing than what happens now.

The rank could be worked out while binding, by walking back from the position until the amount changes. That needs no stored state, but a ranking with a long tail of zero amounts would make every bind at the bottom walk through the whole tail, formatting strings during scrolling. One forward pass in updateRanks costs one formatted amount per entry, and binding then only reads ranks at its position.

Stored ranks have to be refreshed whenever their inputs change, and there are two inputs: the entries and the mode. setItems calls updateRanks after copying the new list, and setMode calls it after storing the mode. The ranking fragment uses both setters, so handling both means the order in which it calls them does not matter. If setMode comes first on an empty adapter, the pass simply leaves ranks empty and the later setItems fills it.

The mode really does change ties. Suppose two neighbours have agent_money "30" and "30" but do_money "8" and "5". In mode 1 they should share rank 1, while in any other mode they should be 1 and 2. Because setMode recalculates, a row bound afterwards gets its amount and its rank from the same mode. As before, setMode does not refresh rows already on screen, and its comment needs rewording since it no longer only stores a value.

Bad data needs care, because the calculation now runs in setters that have no surrounding try. A null amount makes Double.parseDouble throw, and so does an empty or non-numeric one. In the binding code those exceptions are caught and printed, and that must remain. In updateRanks I catch them per entry and treat the amount as unknown, so one bad entry cannot make setItems or setMode fail. I do not print there, because binding the row prints the same problem already.

An unknown amount never ties with anything, not even with another unknown one, since two missing values are no evidence of equal standing. With amounts "30", "" and "30" the ranks are 1, 2 and 3: the middle entry keeps its place number, and it also breaks the run, so the third does not join the first. That matches today's numbers for such lists. A null entry goes the same way, because formatAmount throws on it inside the same catch.

The public surface stays as it is: same constructor, same setters, same parameters. setItems still ignores a null argument, and in that case entries and ranks both stay untouched, so they cannot drift apart. I considered a switch to turn shared ranks on, but the old numbering has no advantage for equal amounts, and a switch that some caller must remember to set would leave the list wrong by default.

A test should pin down the 50, 30, 30.00, 10 case as 1, 2, 2, 4, a tie of three followed by a lower amount as 1, 1, 1, 4, and the unreadable amount between two equal ones as 1, 2, 3. It should also call setMode after setItems with entries that tie in one mode only, and check that the rank text changes on the next bind. Finally, replacing a long list with a shorter one should leave no old ranks behind, which the clear at the start of updateRanks takes care of.

@@ -20,14 +20,21 @@
 
 /**
  * 排行榜Adapter
+ * <p>
+ * Neighbouring entries that show the same amount share one rank, e.g. 1, 2, 2, 4.
  */
 public class RankingAdapter extends RecyclerView.Adapter {
     /**
-     * Mode 1 shows agent_money. Any other value shows do_money.
+     * Mode 1 shows agent_money. Any other value shows do_money. The ranks follow the same amount.
      */
     private int mode = 1;
     private Context context;
     private List<RankingInfo> items = new ArrayList<>();
+    /**
+     * Rank to show for each position of items. Depends on items and mode, so updateRanks() has to
+     * run after either of them changes.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
     private LayoutInflater inflater;
     DisplayImageOptions imageOptions;
 
@@ -69,27 +76,39 @@
             RankingInfo item = items.get(position);
             RankingViewHolder viewHolder = (RankingViewHolder) holder;
             ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl + item.getUserhead(), viewHolder.avatarImage, imageOptions);
-            // Rank is position plus one, e.g. position 0 shows "1". The list order is taken as the
-            // ranking order.
-            viewHolder.orderText.setText((position + 1) + "");
+            // Usually position plus one, but equal amounts share the rank of the first of them.
+            viewHolder.orderText.setText(ranks.get(position) + "");
             viewHolder.nameText.setText(item.getUsername());
 
             // Inner try, so a missing or non-numeric amount only skips signText while the avatar,
             // rank and name stay bound.
             try {
-                if (mode == 1) {
-                    //代理
-                    viewHolder.signText.setText(String.format("%.2f", Double.parseDouble(item.getAgent_money())));
-                } else {
-                    //代运营
-                    viewHolder.signText.setText(String.format("%.2f", Double.parseDouble(item.getDo_money())));
-                }
+                viewHolder.signText.setText(formatAmount(item));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the amount that the current mode shows, with two decimals. Throws if the entry or
+     * its amount is missing, or if the amount is not a number.
+     *
+     * @param item ranking entry
+     * @return amount as shown in the row
+     */
+    private String formatAmount(RankingInfo item) {
+        String money;
+        if (mode == 1) {
+            //代理
+            money = item.getAgent_money();
+        } else {
+            //代运营
+            money = item.getDo_money();
+        }
+        return String.format("%.2f", Double.parseDouble(money));
     }
 
     /**
@@ -101,14 +120,42 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            updateRanks();
         }
     }
 
     /**
-     * Only stores the mode. Rows change the next time they are bound.
+     * Stores the mode and works out the ranks for its amount. Rows change the next time they are
+     * bound.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateRanks();
+    }
+
+    /**
+     * Works out the rank of every entry. The list order is taken as the ranking order, so only
+     * neighbours are compared. An entry with the same shown amount as the one before it takes over
+     * that rank, any other entry gets its position plus one.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        String previousAmount = null;
+        for (int i = 0; i < items.size(); i++) {
+            String amount;
+            try {
+                amount = formatAmount(items.get(i));
+            } catch (Exception ex) {
+                // Unreadable amounts never tie. The exception is printed when the row is bound.
+                amount = null;
+            }
+            if (amount != null && amount.equals(previousAmount)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousAmount = amount;
+        }
     }
 
     /**
